When a Work Intake call fails, nothing in the service interface helps the caller say what went wrong. An error response gives only a bare status code. A transport or request-building failure gives only an exception. Neither says which of the eleven operations failed, or what the request method and path were, and the server's explanation in the error body is left unread.

Callers should be able to turn any failed Work Intake call into one readable message. It should name the operation and the request, give the status and reason, and quote a bounded part of the server's error text. This matters because operators need to tell failures apart.

The interface declares eleven Retrofit calls. Every one of them carries a fixed Canonical-Resource header whose value names the operation, for example WorkIntake-Get or WorkIntake-Put-Close. The comment above createIntake points out that the values are distinct even where two methods share a path and a verb would be the only other difference. That makes the header the one thing on a request that says exactly which operation it was. Today nothing reads it back when something goes wrong. The methods return plain Call objects. What a caller gets on failure is a Response with a code and an unread error body, or a Throwable from execute or enqueue. Neither of those names the operation.

The gap belongs to this file rather than to a general helper. The operation names, the header that carries them and the path templates are all defined here. WorkIntakeClient builds the proxy with retrofit.create and depends on these declarations. It is the natural caller of anything that explains a failure in terms of these declarations. If the description lives next to the declarations, every caller gets the same wording, and the header name is written down once.

I want two static methods on the interface, both called describeFailure. The first takes a Response that did not succeed. It reads the okhttp Request behind response.raw() and takes the Canonical-Resource value from it. It appends the HTTP method and the encoded path, then the status code and the reason phrase. Last comes the server's error body, trimmed and cut to a fixed maximum. The second takes the Call and the Throwable for the case where no response arrived. It names the operation from call.request() and then the failure's class and message.

I considered wrapping the Calls in a custom CallAdapter that throws a rich exception. That would change the return type the client receives and the way it handles results. The task does not ask for that, and WorkIntakeClient would have to be rewritten around it. I also considered adding a separate operation-name parameter to each method. That would duplicate what the fixed header already says and would change every signature callers compile against. Reading the header back from the request keeps all eleven signatures and every annotation exactly as they are. The wire format stays identical too.

The header name gets a constant, CANONICAL_RESOURCE_HEADER, with the value "Canonical-Resource", next to the path constants. The annotations keep their literal "Canonical-Resource: ..." strings. They already work, and the values stay byte for byte the same. The constant is only for reading the header back. A second constant, MAX_ERROR_BODY_CHARS, set to 500, bounds how much of an error body ends up in a message. A server that returns a full HTML error page should not produce a log line of many kilobytes. When the body is longer than the limit, the description keeps the first 500 characters and ends with "...".

Reading the error body has one trap. ResponseBody.string() consumes and closes the body, so after describeFailure has read it, the caller cannot read errorBody() again. The Javadoc has to say this plainly, so a caller calls describeFailure once and does not also try to parse the body. string() can also throw IOException if the connection drops mid-body. That must not turn a failure description into a second failure. I catch the IOException and append a note that the error body could not be read, with the exception's message, so the status line is still reported. A response whose errorBody() is null, or whose body is blank after trimming, simply ends after the status.

The reason phrase needs a small check as well. Over HTTP/2 okhttp reports an empty message, so I append the reason only when it is non-null and non-empty. Otherwise the description would end in a dangling space.

The second describeFailure has a subtler edge. Retrofit builds the request lazily. A null path value, or a path value of "." or "..", makes request building fail. That covers workIntakeGuid for deleteWorkIntake, closeWorkIntake, reOpenWorkIntake and getWorkIntakeByGuid, and locationName for addLocation. When request building fails, Retrofit stores the failure, and call.request() throws it again as a RuntimeException. If describeFailure called call.request() without protection, describing the failure would throw the very exception it was meant to describe. So the call sits in a try block that catches RuntimeException. On that path the description says the operation is unknown and the request could not be built. The Throwable passed in still carries Retrofit's own explanation. I document this on addLocation, because its path value is the one a user types. This edge case also affects deleteWorkIntake, closeWorkIntake, reOpenWorkIntake and getWorkIntakeByGuid, and it is covered in the Javadoc of describeFailure itself.

A null failure argument is tolerated: the description then just ends with "failed". If the exception has no message, only its simple class name is appended. That avoids printing the word null.

The new methods use okhttp3.Request, retrofit2.Response and java.io.IOException, so three imports come in. okhttp is the transport Retrofit is built on, and Call.request() and Response.raw() already return its types, so it is already on the classpath of anything compiling against this interface. Static methods in an interface need Java 8. Retrofit's Call and Response types already need that level, and every other member of the interface stays as it is.

Here is an example with the new lines. Suppose getWorkIntakeByGuid is called with "abc-123" and the server replies 404 with reason "Not Found" and the body {"message":"no such intake"}. describeFailure on that response gives "Work Intake operation WorkIntake-Get (GET /workIntake/abc-123) failed with HTTP 404 Not Found: {"message":"no such intake"}". If the client's base URL carries a path prefix, that prefix appears in the path too, because encodedPath is the full request path. Under the present lines the caller has the number 404 and an unread body, and no way in this interface to tell this failure apart from a 404 on deleteWorkIntake, which uses the same path template.

A second example is addLocation called with a null locationName. Today execute or enqueue reports Retrofit's IllegalArgumentException and nothing more. With describeFailure(call, e) the result is "Work Intake operation <unknown> (request could not be built) failed: IllegalArgumentException: " followed by Retrofit's own message. Calling the method does not throw a second time.

Comments must stay true. The file header gains a sentence saying the two describeFailure methods exist and what they report. The comment on the Canonical-Resource header gains the reason the values matter now: they are read back to name a failed operation. The statement that each method returns a Call that has not yet run remains correct, and nothing about paths or signing changes.

Tests should pin several cases. A mock server returning 404 with a short body gives exactly the operation, method, path, code, reason and body in that order. A body of 600 characters is cut to 500 followed by "...". A blank body and an HTTP/2-style empty reason leave no trailing separators. After describeFailure has run, errorBody() no longer returns the content, which is the documented contract. addLocation with a null name yields the unknown-operation description without throwing. A connection refused on createIntake names WorkIntake-Post and the IOException's class.

@@ -5,7 +5,9 @@
  * Canonical-Resource header naming the operation. A body or a path value follows where the call
  * needs one. The path constants are joined inside the annotations and are also used by
  * WorkIntakeClient to build the path it signs, so changing a constant changes both. Each method
- * returns a Call that has not yet run.
+ * returns a Call that has not yet run. When such a Call fails, the two static describeFailure methods
+ * turn the error response or the exception into one readable message that names the operation from
+ * its Canonical-Resource value, the request method and path, the status and the server's error text.
  */
 package com.lorvoto.edi.restapi.client;
 
@@ -17,9 +19,13 @@
 import com.lorvoto.edi.restapi.v1.dto.WorkIntakeRequestTypeResponse;
 import com.lorvoto.edi.restapi.v1.dto.WorkIntakeResponse;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -52,11 +58,22 @@
      */
     String WORK_INTAKE_CLOSE = "/close";
     String WORK_INTAKE_REOPEN = "/reOpen";
+    /**
+     * Name of the fixed header that carries the operation name on every request declared here;
+     * the failure descriptions read it back to say which operation failed.
+     */
+    String CANONICAL_RESOURCE_HEADER = "Canonical-Resource";
+    /**
+     * Longest stretch of a server error body quoted in a failure description; longer bodies are
+     * cut to this many characters and end with "...".
+     */
+    int MAX_ERROR_BODY_CHARS = 500;
     
     /**
      * The fixed Canonical-Resource header is sent alongside the parameter headers. Each of the
      * eleven methods carries a distinct value, even where two share a path, as createIntake and
-     * updateWorkIntakeBasicInfo do.
+     * updateWorkIntakeBasicInfo do. Because the value is unique, describeFailure reads it back from
+     * the request to name the operation that failed.
      */
     @Headers("Canonical-Resource: WorkIntake-Post")
     @POST(WorkIntakeServiceProxy.BASE_WORK_INTAKE)
@@ -130,6 +147,11 @@
         @Header("x-ln-cl-int-api-contentmd5") final String digestHeader,
         @Path("workIntakeGuid") final String workIntakeGuid);
     
+    /**
+     * A null locationName, or one that is "." or "..", makes Retrofit fail while building the
+     * request, before anything is sent. describeFailure(Call, Throwable) then reports the operation
+     * as unknown, and the exception's own message says which path value was rejected.
+     */
     @Headers("Canonical-Resource: WorkIntake-Post-Location")
     @POST(WorkIntakeServiceProxy.BASE_WORK_INTAKE + WorkIntakeServiceProxy.LOCATION)
     Call<LocationResponse> addLocation(
@@ -192,4 +214,79 @@
         @Header("x-ln-cl-int-api-date") final String date,
         @Header("x-ln-cl-int-api-contentmd5") final String digestHeader,
         @Body final WorkIntake workIntake);
+    
+    /**
+     * Builds a readable description of a Work Intake response that did not succeed. It names the
+     * operation from the Canonical-Resource header, the HTTP method and path of the request, the
+     * status code and reason, and up to MAX_ERROR_BODY_CHARS characters of the server's error body.
+     * Reading the error body consumes it, so call this at most once per response and do not read
+     * errorBody() afterwards. A body that cannot be read is noted instead of failing.
+     */
+    static String describeFailure(final Response<?> response)
+    {
+        final Request request = response.raw().request();
+        final String operation = request.header(CANONICAL_RESOURCE_HEADER);
+        final StringBuilder description = new StringBuilder("Work Intake operation ");
+        description.append(operation != null ? operation : "<unknown>")
+            .append(" (").append(request.method()).append(' ')
+            .append(request.url().encodedPath()).append(") failed with HTTP ")
+            .append(response.code());
+        final String reason = response.message();
+        if (reason != null && !reason.isEmpty())
+        {
+            description.append(' ').append(reason);
+        }
+        if (response.errorBody() != null)
+        {
+            try
+            {
+                final String body = response.errorBody().string().trim();
+                if (!body.isEmpty())
+                {
+                    description.append(": ").append(body.length() > MAX_ERROR_BODY_CHARS
+                        ? body.substring(0, MAX_ERROR_BODY_CHARS) + "..." : body);
+                }
+            }
+            catch (final IOException e)
+            {
+                description.append(" (error body could not be read: ")
+                    .append(e.getMessage()).append(')');
+            }
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Builds a readable description of a Work Intake call that produced no response, because the
+     * request could not be built or because the exchange failed with an exception. The operation
+     * is taken from the Canonical-Resource header when the request can be built. When Retrofit
+     * cannot build it, for example because a path value is null, the operation is reported as
+     * unknown and the failure's own message explains why; this method does not throw in that case.
+     */
+    static String describeFailure(final Call<?> call, final Throwable failure)
+    {
+        final StringBuilder description = new StringBuilder("Work Intake operation ");
+        try
+        {
+            final Request request = call.request();
+            final String operation = request.header(CANONICAL_RESOURCE_HEADER);
+            description.append(operation != null ? operation : "<unknown>")
+                .append(" (").append(request.method()).append(' ')
+                .append(request.url().encodedPath()).append(')');
+        }
+        catch (final RuntimeException e)
+        {
+            description.append("<unknown> (request could not be built)");
+        }
+        description.append(" failed");
+        if (failure != null)
+        {
+            description.append(": ").append(failure.getClass().getSimpleName());
+            if (failure.getMessage() != null)
+            {
+                description.append(": ").append(failure.getMessage());
+            }
+        }
+        return description.toString();
+    }
 }
